The home wifi row in the alerts card works blind. With no wifi saved it only says to tap while at home, without naming the network that would be stored. With one saved, a tap can only clear it. Moving the home wifi to another network takes two taps: clear it, then save the new one.

When the device's current wifi is known, the card should name it. It should show whether the saved home wifi is the one connected now. On a different network it should offer to replace the saved wifi in one tap. Existing callers that do not know the current wifi must see exactly what they see today.

Today the card draws three rows. The last one, "Wifi de casa", calls onHomeWifi with homeWifi == null. That sends true, meaning store the current wifi, when nothing is saved, and false, meaning clear it, when something is. Its subtitle follows the same null check: it is either homeWifi plus " · toca para quitarla" or the fixed "Toca estando en casa para guardarla". The card never learns which wifi the device is on now. So it cannot tell the user what a tap would save. It cannot say whether the saved network is the one in use. And it has no way to offer a swap. Changing networks means clearing first and saving again afterwards.

The missing piece is one value: the name of the current wifi, or null when there is none or it is unknown. I add it as a public final field next to the others. I also add a constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. I could have changed the existing signature, but that would break whoever builds the card today for a purely optional piece of data. The only other use of this class in the program is the static icon helper, which FamilyCard calls with its own keys. That helper is left alone.

For the swap I add a separate row rather than changing what a tap on the existing row does. Making that tap replace instead of clear would hide the only way to remove the home wifi. The new row sends true, the same "store the current one" request the first save sends. The host probably overwrites the saved value in that case, but that still has to be checked where onHomeWifi is implemented. The new row reuses the wifi icon under its own key, -1209314464, continuing the card's sequence so it is remembered separately from the others. It appears only when homeWifi and currentWifi are both non-null and differ. Comparing with homeWifi.equals(currentWifi) after the null check avoids any null dereference.

The subtitle of the existing row gains two variants. When a wifi is saved and the device is on it, " · conectada ahora" is inserted before " · toca para quitarla". When nothing is saved but the current wifi is known, the text becomes "Toca para guardar " plus that name. When currentWifi is null, both branches produce exactly today's strings. The title, the click request and the row order do not change.

Some examples. With homeWifi "CasaNet" and currentWifi "Bar-Free", the present code shows one row with "CasaNet · toca para quitarla", and going home to Bar-Free would take two taps. The new code shows the same row and subtitle, followed by a fourth row titled "Usar Bar-Free como wifi de casa" with subtitle "Sustituye a CasaNet"; tapping it calls onHomeWifi with true. With homeWifi "CasaNet" and currentWifi "CasaNet", the subtitle becomes "CasaNet · conectada ahora · toca para quitarla" and no extra row appears. With homeWifi null and currentWifi "CasaNet", the subtitle becomes "Toca para guardar CasaNet". With homeWifi null and currentWifi null, nothing differs from today.

Comments that would turn false have to follow. The header comment says the card is three rows and "the other two rows only call their actions". The class Javadoc describes only the single wifi row. The comment over the wifi row explains the subtitle purely by the null check. I reword each to cover the fourth row and the named current wifi. The new field gets a short Javadoc stating that null means no wifi or unknown.

A test should pin several things down. The old constructor must yield currentWifi null and the same three rows and subtitles as before. The fourth row must appear only for a saved wifi that differs from a known current one, and never when either is null. Its tap must send true. The tap on the existing wifi row must still send homeWifi == null. A case with equal names should check the "conectada ahora" text and that no extra row is drawn.

@@ -1,8 +1,8 @@
 /*
- * Renders the alerts settings card as three rows in a fixed order, each with an icon slot built by
- * icon, using the values and callbacks captured at construction. The alerts row carries a toggle
- * whose own change and a tap on the row both call onAlertsToggled, and the other two rows only
- * call their actions.
+ * Renders the alerts settings card as three rows in a fixed order, plus a fourth when the device is
+ * on a wifi other than the saved home one, each with an icon slot built by icon, using the values
+ * and callbacks captured at construction. The alerts row carries a toggle whose own change and a
+ * tap on the row both call onAlertsToggled, and the other rows only call their actions.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 /**
  * The settings' "Avisos" card: the arrival-alerts switch, the sharing status (the tracker's; a tap
  * opens the permissions checklist) and the home wifi (shown, or none yet); a tap on the wifi row
- * sets the current wifi as home, or clears it.
+ * sets the current wifi as home, or clears it. When the current wifi is known it is named, and when
+ * it differs from a saved home wifi an extra row offers to replace the saved one with it in one tap.
  */
 public final class AlertsContent implements ContentLambda {
     public final boolean alertsEnabled;
@@ -21,9 +22,16 @@
     public final String homeWifi;
     public final Action1 onHomeWifi;
     public final Action0 openPermissions;
+    /** The wifi the device is on right now, or null when it is on none or it is not known. */
+    public final String currentWifi;
 
     public AlertsContent(boolean alertsEnabled, Action1 onAlertsToggled, Theme theme, String trackerStatus, String homeWifi, Action1 onHomeWifi,
             Action0 openPermissions) {
+        this(alertsEnabled, onAlertsToggled, theme, trackerStatus, homeWifi, onHomeWifi, openPermissions, null);
+    }
+
+    public AlertsContent(boolean alertsEnabled, Action1 onAlertsToggled, Theme theme, String trackerStatus, String homeWifi, Action1 onHomeWifi,
+            Action0 openPermissions, String currentWifi) {
         this.alertsEnabled = alertsEnabled;
         this.onAlertsToggled = onAlertsToggled;
         this.theme = theme;
@@ -31,6 +39,7 @@
         this.homeWifi = homeWifi;
         this.onHomeWifi = onHomeWifi;
         this.openPermissions = openPermissions;
+        this.currentWifi = currentWifi;
     }
 
     /** A row's leading icon on the accent's soft colour. */
@@ -58,9 +67,25 @@
         Components.listRow(openPermissions, null, icon(-1209314462, AppIcons.shieldIcon, theme, composer), null, false, "Tu ubicación",
                 trackerStatus, 0L, composer, 0, 8);
         // onHomeWifi gets true when no wifi is saved, asking to store the current one, and false
-        // when one is saved, asking to clear it; the subtitle text changes on the same null check.
+        // when one is saved, asking to clear it; the subtitle text changes on the same null check
+        // and, when the current wifi is known, names it.
+        boolean atHome = homeWifi != null && homeWifi.equals(currentWifi);
+        String wifiSubtitle;
+        if (homeWifi != null) {
+            wifiSubtitle = homeWifi + (atHome ? " · conectada ahora" : "") + " · toca para quitarla";
+        } else if (currentWifi != null) {
+            wifiSubtitle = "Toca para guardar " + currentWifi;
+        } else {
+            wifiSubtitle = "Toca estando en casa para guardarla";
+        }
         Components.listRow((kotlin.jvm.functions.Function0) () -> onHomeWifi.invoke(homeWifi == null), null, icon(-1209314463, AppIcons.wifiIcon, theme, composer), null, false,
-                "Wifi de casa", homeWifi != null ? homeWifi + " · toca para quitarla" : "Toca estando en casa para guardarla", 0L, composer, 0, 8);
+                "Wifi de casa", wifiSubtitle, 0L, composer, 0, 8);
+        // On a wifi other than the saved one, a tap stores the current wifi over the saved one, the
+        // same true request as the first save, so there is no need to clear it first.
+        if (homeWifi != null && currentWifi != null && !atHome) {
+            Components.listRow((kotlin.jvm.functions.Function0) () -> onHomeWifi.invoke(true), null, icon(-1209314464, AppIcons.wifiIcon, theme, composer), null,
+                    false, "Usar " + currentWifi + " como wifi de casa", "Sustituye a " + homeWifi, 0L, composer, 0, 8);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
